The personal tag config can only give each tag list as one separated string. A personal tag therefore cannot contain a comma, and a game or EA tag whose value contains a colon is silently dropped. Please also accept a JSON array for each list. Array elements must be taken whole: personal tags as plain strings, and game and EA tags as objects with the string fields `key` and `value`. Unusable elements should be skipped, and an empty array should empty the list. Existing string configs must keep giving exactly the tags they give today.

The three tag lists come from one JSON object, and each list is looked up by `key.key` and accepted only through `as? String`. That single string is split with `ITEM_SEPARATOR`, which matches a full-width comma, a comma or a newline, and blank items are filtered out. Game and EA items then go through `parseTagValues`, which splits each of them again on a colon. The punctuation is therefore part of the format, and nothing in these lines lets a tag contain it.

Two different failures follow. A personal tag with a comma in it is cut into two tags, which the user would see as two odd fragments. A game or EA item with a second colon is worse off, because `parseTagValues` keeps only items with exactly two non-blank parts, so the whole tag disappears without any message.

Take the personal string `Tea, no sugar`. Today it yields the two items `Tea` and ` no sugar`, the second with its leading space. With the array `["Tea, no sugar"]`, the present cast to `String` gives null and `myTags` is left as it was. After the change that array gives one tag, `Tea, no sugar`, while the plain string still gives the same two items.

For a game tag, take the text `Chess:mode: ranked`. Splitting on the colon gives three non-blank parts, so the item is dropped and no value is stored. With the array `[{"key":"Chess","value":"mode: ranked"}]` the new code stores `mode: ranked` under `Chess` in `tagValueMap` and puts `Chess` into `gameTags`. The text form of the same item is still dropped, because that rule belongs to the text format and I leave it alone.

I considered relaxing the text format instead, for example by splitting only at the first colon. That would rescue values with colons, but it would also make items appear that current configs silently lose, and it would do nothing for commas. A backslash escape would cover both separators, but it would give a new meaning to any backslash that a config already contains. An array is a JSON type that the present cast ignores completely, so accepting it cannot change the result for any string.

For game and EA tags I want an array of small objects rather than one object that maps tags to values. The order of the tags in the lists is probably the order in which they are offered to the user, and an array states that order explicitly, whereas a JSON object does not promise one. The field names `key` and `value` become part of the config format, so I keep them as constants next to the separators.

The choice of format belongs in two small readers. `readPlainTags` serves `myTags`, and `readPairTags` serves both `gameTags` and `eaTags`. Each one returns a list for a string or an array and null for anything else. Null has a precise meaning here: the key is missing or has an unsupported type, so `refill` leaves the target list untouched, just as the failed cast does now.

An empty list must not be confused with null. An empty string already clears its list today, because the split gives one blank item, which is filtered out. An empty array should do the same, and so should an array in which every element is unusable. This matches a text config whose items are all malformed, since `parseTagValues` then returns no keys and the list ends up empty.

Individual elements need a strict check. I read them with `opt` and cast to `String`, because `optString` could turn a number or a JSON null into text and produce a tag that reads "null". A blank string is skipped, and an entry with a missing, blank or non-string `key` or `value` is skipped as a whole. Spaces around accepted text are kept, as they are in the text format.

`tagValueMap` keeps its present behaviour. `parseTagEntries` writes into the same map and pushes the whole map to `TagConfigHolder` afterwards, as `parseTagValues` does. A repeated key therefore keeps its latest value whichever format supplied it, and keys from earlier configs stay. Clearing old values would be a separate decision, and the comment on the map describes the current accumulation as it stands.

One small ordering difference comes with `refill`. At present `gameTags` and `eaTags` are cleared before `parseTagValues` runs, whereas the new code must first know whether there is a usable value, so it parses before it clears. On the normal path the lists end up the same. If parsing were to throw, the old list would survive instead of being left empty, which I consider the safer result. The lists are still changed in place, so anyone who holds a reference to one keeps seeing its updates.

The new code needs `JSONArray` and `JSONObject` from `org.json`, which is part of the Android platform. The parsed object already answers `opt`, so it is probably an `org.json` object, but I have to check the return type of `stringToJsonObject2` before relying on the type tests. The rest of the program creates `ContactProtoImpl` with no arguments, and that still works, because I add only private functions and constants.

Two things outside this class still have to be checked. Tags can now contain commas and newlines, so if the edit screen or the saved profile joins the chosen tags with commas, such a tag would be split again there. Also, clients without this support ignore an array and keep the list they had, so whoever publishes the config should send arrays only to clients that understand them.

A test should run `parsePersonalTagConfig` with strings and with arrays. The strings should pin today's results, including the split at both kinds of comma and the dropped item with two colons. The arrays should cover a tag with a comma, a value with a colon, a mix of valid and unusable elements with the order kept, and an empty array that clears a filled list. A final case should give a number for one key and confirm that its list stays as it was while the other two are refilled.

@@ -4,8 +4,9 @@
  * parsePersonalTagConfig is the only method that refills myTags, gameTags and eaTags, and
  * getTagLists hands out those same lists. saveProfileInfo reports each outcome to the caller's
  * callback, and codes arriving through onExtraInfoUpdated also go through handleErrorCode, which
- * updateCounts reaches as well. Game and EA entries are key:value pairs whose values collect in
- * tagValueMap and are passed on to TagConfigHolder.
+ * updateCounts reaches as well. Each tag list may be configured as separated text or as a JSON
+ * array. Game and EA entries pair a key with a value, and the values collect in tagValueMap and
+ * are passed on to TagConfigHolder.
  */
 package com.yy.huanju.contactinfo.impl
 
@@ -33,12 +34,18 @@
 import app.apm.util.AppUtils2
 import app.core.AppState
 import app.service.ServiceLocator
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ContactProtoImpl : ContactProfileService {
     companion object {
         private const val TAG = "ContactProtoImpl"
         private val ITEM_SEPARATOR = Regex("，|,|\\r?\\n")
         private val KEY_VALUE_SEPARATOR = Regex(":")
+
+        // Field names of a game or EA entry when the list is configured as a JSON array
+        private const val ENTRY_KEY = "key"
+        private const val ENTRY_VALUE = "value"
     }
 
     // 我的个人标签
@@ -49,7 +56,8 @@
     private val eaTags = mutableListOf<String>()
 
     /**
-     * Holds the value for each game or EA tag key, filled by parseTagValues. It is never cleared
+     * Holds the value for each game or EA tag key, filled by parseTagValues for text configs and
+     * by parseTagEntries for array configs. It is never cleared
      * here, so keys from earlier configs stay and a repeated key keeps the latest value.
      */
     private val tagValueMap = mutableMapOf<String, String>()
@@ -176,7 +184,8 @@
      * Splits each item on ':' and keeps only items with exactly two non-blank parts. For example,
      * 'a:b' stores tagValueMap['a'] = 'b' and returns 'a', while 'a:' (one part) and 'a:b:c'
      * (three parts) are dropped. The whole map, including earlier entries, is then pushed to
-     * TagConfigHolder.
+     * TagConfigHolder. A value that needs a ':' of its own has to be configured as an array entry,
+     * which parseTagEntries reads.
      */
     fun parseTagValues(list: List<String>): List<String> {
         val keys = list.mapNotNull { item ->
@@ -191,15 +200,77 @@
         return keys
     }
 
+    /**
+     * Array counterpart of parseTagValues. A usable element is an object whose ENTRY_KEY and
+     * ENTRY_VALUE fields are non-blank strings. Both are taken as they stand, so they may contain
+     * ':', ',' or a newline. Any other element is dropped. For example, an entry with key 'a' and
+     * value 'b:c' stores tagValueMap['a'] = 'b:c' and returns 'a'. The whole map, including
+     * earlier entries, is then pushed to TagConfigHolder.
+     */
+    private fun parseTagEntries(entries: JSONArray): List<String> {
+        val keys = elementsOf(entries).mapNotNull { item ->
+            val entry = item as? JSONObject ?: return@mapNotNull null
+            val key = entry.opt(ENTRY_KEY) as? String
+            val value = entry.opt(ENTRY_VALUE) as? String
+            if (key.isNullOrBlank() || value.isNullOrBlank()) return@mapNotNull null
+            tagValueMap[key] = value
+            key
+        }
+        TagConfigHolder.updateTagValueMap(tagValueMap)
+        return keys
+    }
+
+    /**
+     * Reads a list of plain tags from separated text or from an array of strings. Blank and
+     * non-string elements are dropped. Returns null when raw is neither text nor an array.
+     */
+    private fun readPlainTags(raw: Any?): List<String>? = when (raw) {
+        is String -> splitItems(raw)
+        is JSONArray -> elementsOf(raw).mapNotNull { item ->
+            (item as? String)?.takeIf { it.isNotBlank() }
+        }
+        else -> null
+    }
+
+    /**
+     * Reads the keys of a game or EA list from key:value text or from an array of entry objects,
+     * and stores their values in tagValueMap. Returns null when raw is neither text nor an array.
+     */
+    private fun readPairTags(raw: Any?): List<String>? = when (raw) {
+        is String -> parseTagValues(splitItems(raw))
+        is JSONArray -> parseTagEntries(raw)
+        else -> null
+    }
+
+    private fun splitItems(text: String): List<String> =
+        text.split(ITEM_SEPARATOR).filterNot { it.isBlank() }
+
+    private fun elementsOf(array: JSONArray): List<Any?> =
+        (0 until array.length()).map { index -> array.opt(index) }
+
+    /**
+     * Replaces the content of target in place. A null tags means that the config has no usable
+     * value for this list, so target stays as it was, while an empty tags empties it.
+     */
+    private fun refill(target: MutableList<String>, tags: List<String>?) {
+        if (tags == null) return
+        target.clear()
+        target.addAll(tags)
+    }
+
     override fun parsePersonalTagConfig(list: List<String>?) {
         if (list.isNullOrEmpty()) {
             Logger.logDebug(TAG, "can not get personal tag config!")
             return
         }
 
-        // Only the first string is read, as a JSON object. A key that is missing or not a string
-        // leaves its list as it was. Values are split on a full-width comma, a comma or a newline,
-        // and blanks are dropped, so 'a，b\r\nc,' gives a, b and c. Spaces around items are kept.
+        // Only the first string is read, as a JSON object. A key that is missing, or whose value is
+        // neither a string nor an array, leaves its list as it was.
+        // A string is split on a full-width comma, a comma or a newline, and blanks are dropped, so
+        // 'a，b\r\nc,' gives a, b and c.
+        // An array is not split any further: each element is one tag, so ["a,b","c"] gives 'a,b'
+        // and 'c'. Game and EA elements are objects, see parseTagEntries.
+        // Spaces around items are kept in both forms.
         AppUtils.runSafely({
             list[0]?.let {
                 val jsonObject = stringToJsonObject2(
@@ -207,26 +278,14 @@
                     it
                 )
                 listOf(TagKey.MY_TAG, TagKey.GAME_TAG, TagKey.EA_TAG).forEach { key ->
-                    (jsonObject.opt(key.key) as? String)?.run {
-                        val array =
-                            this.split(ITEM_SEPARATOR).filterNot { i -> i.isNullOrBlank() }
-                        when (key) {
-                            TagKey.MY_TAG -> {
-                                myTags.clear()
-                                myTags.addAll(array)
-                            }
-                            TagKey.GAME_TAG -> {
-                                gameTags.clear()
-                                // The game and EA lists keep only the keys, and their values go to
-                                // tagValueMap.
-                                gameTags.addAll(parseTagValues(array))
-                            }
-                            TagKey.EA_TAG -> {
-                                eaTags.clear()
-                                eaTags.addAll(parseTagValues(array))
-                            }
-                            else -> {
-                            }
+                    val raw = jsonObject.opt(key.key)
+                    when (key) {
+                        TagKey.MY_TAG -> refill(myTags, readPlainTags(raw))
+                        // The game and EA lists keep only the keys, and their values go to
+                        // tagValueMap.
+                        TagKey.GAME_TAG -> refill(gameTags, readPairTags(raw))
+                        TagKey.EA_TAG -> refill(eaTags, readPairTags(raw))
+                        else -> {
                         }
                     }
                 }
